A model's form description and list page description can only be replaced as a whole today. To change one setting, a caller has to write into the map it gets back. That fails when no description exists yet, and it can silently alter the other description, because both are often filled from the same map.

Let callers set or take out a single top-level entry of either description, chained like the existing setters. All other entries, the other description and the map originally passed in must stay untouched. Refuse a null key, and leave whole-map replacement as it is.

The entity holds two JSON descriptions as maps, formJson and listPageJson, and the only way to write either is a setter that stores the reference it is given. setFormJson assigns its argument and returns this, and setListPageJson does the same. That suits a caller that has a complete description in hand, but nothing here helps a caller that wants to change one setting and keep the rest.

What such a caller can do now is fetch the map through the getter and write into it. The comment above setFormJson already warns that the reference is shared with whoever supplied it. The sharing goes further than that: I know that the service creating a model passes the same param.getViewJson() to both setters. If that call returns the same object each time, as it probably does, the two fields of a fresh entity are one map.

Take a view map of title=A and columns=2 handed to both setters. Under the present lines, getFormJson().put("title", "B") makes getListPageJson().get("title") return B as well, and the caller's own map now says B too. With the new method, putFormJsonEntry("title", "B") leaves formJson as title=B, columns=2, while listPageJson and the caller's map still say title=A. The second awkward case is an entity whose formJson was never set: the getter returns null and the put throws NullPointerException, whereas the new method starts a map holding just title=B.

The obvious alternative is to copy the map inside the two setters. That would separate the fields from the start, but it changes what existing callers get: someone who passes a map and keeps filling it before saving would lose the later entries without any sign. The comment documents the shared reference as behaviour, so I leave the setters alone and copy only when an entry is changed through the new methods. From then on the entity has its own map, and the comment on the setter has to say so.

I considered accepting a map of changes to merge in one call. A method with a single parameter that returns the entity looks just like the chained setters here, and the converter that fills this entity is probably produced by a mapping tool which would take it for one more property to map. A method taking a key and a value avoids that question, reads well when chained, and covers the need. Several changes are simply several calls.

Removal needs a way in as well, and for the same reason I don't want a one-argument remove method. A null value therefore takes the entry out. The cost is that an explicit null cannot be stored through these methods, but anyone who needs one can still put it in a map and pass that to the setter. Taking out a key that isn't there should do nothing at all: the field keeps the very map it had, and a null description stays null instead of turning into an empty one, so a no-op call does not alter what would be stored.

A null key is different. It has no meaning as a name in a JSON object, and letting it in would probably only surface later, when the map is converted on save. Failing straight away with Objects.requireNonNull points at the faulty call. The plain setters stay free of validation, since they accept null for the whole field and callers may rely on that.

The copy is a LinkedHashMap, so entries keep the iteration order of the source, and replacing an existing key leaves it in its place. That matters mildly for descriptions people may read or compare. The copy is shallow: a nested map or list under a key is still the same object in both descriptions. I accept that, because copying arbitrary values deeply is guesswork, and a caller can pass a fresh nested value for the key. The comment should state it plainly so that nobody assumes more isolation than there is.

Both fields need identical rules, so a single private static helper does the work and the two public methods only assign its result. The names deliberately don't begin with get or set, so property-based tools should not see new properties on the entity. No field is added and no annotation changes, so the mapping of the two large-object columns stays as it is. Besides the class comment, the note above listPageJson should mention that both fields may hold one instance, since that is where a reader would otherwise assume independence.

A test should give one map to both setters, change title through the form method, and check that the list page description and the original map keep the old value while columns survives in the form. It should repeat this for the list page method. Further cases are a first entry on a null description, removal of a present key, removal of an absent key returning the same instance or null, and a NullPointerException for a null key.

@@ -3,7 +3,9 @@
  * business object code, backing table name, description, a flag for whether the table has been
  * created, and two converted maps describing its form and list page. As in the field-definition
  * entity, values are read through Lombok getters and written through chained setters that return
- * this.
+ * this. The two maps can be replaced as a whole through their setters, or changed one top-level
+ * entry at a time through putFormJsonEntry and putListPageJsonEntry, which never write into a map
+ * that a caller or the other field may also hold.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.entity;
 
@@ -11,7 +13,9 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -78,7 +82,9 @@
     @Getter
     private Map<String, Object> formJson;
 
-    // Mapped exactly like formJson, with its own large-object column.
+    // Mapped exactly like formJson, with its own large-object column. Both fields may have been given
+    // the same map instance, so writing into the map returned by one getter can show up in the other;
+    // putFormJsonEntry and putListPageJsonEntry change one of them alone.
     @Comment("业务对象模型列表展示JSON")
     @Column
     @Lob
@@ -119,9 +125,20 @@
     }
 
     // Keeps the caller's map reference rather than a copy, so mutating that map afterwards also
-    // changes this entity.
+    // changes this entity, until putFormJsonEntry has replaced the reference with a changed copy.
+    // setListPageJson and putListPageJsonEntry behave the same way.
     public DynamicBoModelDO setFormJson(Map<String, Object> formJson) {
         this.formJson = formJson;
+        return this;
+    }
+
+    // Sets one top-level entry of the form description and keeps all the others; a null value takes
+    // the entry out. The map held so far is not written to: this entity gets a changed copy, so
+    // neither the caller's map nor a listPageJson sharing the same instance is affected. The values
+    // themselves are not copied, so nested maps and lists stay shared.
+    // Throws NullPointerException if key is null.
+    public DynamicBoModelDO putFormJsonEntry(String key, Object value) {
+        this.formJson = withEntry(this.formJson, key, value);
         return this;
     }
 
@@ -129,4 +146,31 @@
         this.listPageJson = listPageJson;
         return this;
     }
+
+    // Sets or takes out one top-level entry of the list page description, by the same rules as
+    // putFormJsonEntry.
+    public DynamicBoModelDO putListPageJsonEntry(String key, Object value) {
+        this.listPageJson = withEntry(this.listPageJson, key, value);
+        return this;
+    }
+
+    // Returns a copy of source with key set to value, or without key when value is null. The order of
+    // the entries is kept. When there is nothing to take out, source itself is returned, so a missing
+    // description stays null instead of becoming an empty map.
+    private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+        Objects.requireNonNull(key, "key must not be null");
+        if (value == null && (source == null || !source.containsKey(key))) {
+            return source;
+        }
+        Map<String, Object> target = new LinkedHashMap<>();
+        if (source != null) {
+            target.putAll(source);
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+        return target;
+    }
 }
